The remembered soft keyboard height can be overwritten with values that are not a keyboard at all. A height of 0, or a small gap such as the one a navigation bar leaves once the keyboard has closed, is stored just like a real measurement. From then on the emoji panel falls back to its minimum size instead of matching the keyboard. Any height too small to count as an open keyboard should be refused, and such a value already saved should not be used. Visibility detection and height memory should agree on the same threshold.

Two parts of this class decide what a soft keyboard looks like, and they disagree. `isKeyboardVisible` counts the keyboard as open only when the gap below the visible frame is more than 100 dp, which is `dm.density * 100.0f` pixels. `setKeyboardHeight` has no such rule. It refuses only negative or unchanged heights, so 0 and any small positive value go straight into the static cache and into `GlobalPrefs` under `KEY_SOFT_KEYBOARD_HEIGHT`.

The program measures that height in its custom root layout. It passes a computed `diff` to `setKeyboardHeight`, and when the call returns true it resizes the panel to `getEmojiViewHeight()`. That diff is probably the gap between the layout and the visible frame. The gap is not always a keyboard: with the keyboard closed it can be 0, or the height of a navigation bar. Once such a value is accepted, the real keyboard height is gone, and it is gone on disk as well.

Stored 0 does the most damage. `getKeyboardHeight` treats a cache of 0 as "not loaded yet". When the preference exists it reads it back, so a saved 0 is reloaded on every call and always returns 0. `getEmojiViewHeight` then clamps that into the range from `getMinHeight()` to `getMaxHeight()`. The emoji panel sits at its minimum until a real keyboard height is measured again, and this outlives restarts. A stored small value such as a navigation bar height ends the same way, just without the reload.

Here is an example at density 3, where the threshold is 300 pixels. Suppose the cache holds 840. A call to `setKeyboardHeight(0)` passes today's check because 840 is not 0 and 0 is not negative. The cache becomes 0, the preference is written, and the call returns true. The next `getKeyboardHeight()` reads 0 from the preference and returns 0. A call with 144, a 48 dp bar at that density, is also stored today. After the fix both calls return false and the cache and preference keep 840. A call with 900 behaves as it does today: stored, true returned.

The fix gives the class one definition of "big enough to be a keyboard". I add a constant for the 100 dp figure and a small helper that turns it into pixels for a given `DisplayMetrics`. `isKeyboardVisible` uses that helper in place of the inline `dm.density * 100.0f`. Its result does not change, so the worked example in its comment stays true. A second helper checks a pixel height against the same threshold, using the display metrics of the `GameConfig` context. `getKeyboardHeight` already reaches that context's resources in the same way. `setKeyboardHeight` refuses any height that fails this check. Negative heights are below the threshold, so the separate `height < 0` test folds into it. I rewrite the comment there to say so.

I also considered rejecting only exactly 0 in the setter, since that is the value that gets reloaded forever. That is too narrow. The navigation bar case stores a positive value that is still not a keyboard, and it shrinks the panel to its minimum in the same way. Another idea was to clamp incoming heights to `getMinHeight()`. That would mix the emoji panel's sizing limits with the question of whether a keyboard was measured at all, and the clamp already happens in `getEmojiViewHeight`. Using the threshold that `isKeyboardVisible` already trusts keeps the two answers consistent. A gap that does not count as a visible keyboard also cannot become the keyboard's height.

Reading has to change too. A preference that already holds 0 or another implausible value would otherwise keep being used. `getKeyboardHeight` now reads the saved value into a local when the key exists, and uses it only if it passes the same check. If not, it falls back to the default dimension, truncated to int pixels as before. The comment about 0 being read again also needs care. A saved implausible value is now ignored and the default is used. Only a default dimension of 0 would still leave the cache at 0 and cause another read next time. I state exactly that.

On the comparison: `isKeyboardVisible` uses a strict greater-than, so a gap of exactly 300 at density 3 does not count as visible. The new check is also strict, so `setKeyboardHeight(300)` is refused and 301 is accepted. I keep the unchanged-height test as the first condition, so repeated equal measurements still return false without touching preferences. The return value still reports the preference write for every accepted height.

One change callers see is that `setKeyboardHeight` returns false for small positive heights and for 0. The root layout then skips its resize for that measurement and keeps the panel at the last real keyboard height, which is the point. `getKeyboardHeight` may now return the default dimension where it used to return a stored small value. Every other caller of `showKeyboard`, `hideKeyboard`, `isKeyboardVisible` and `isKeyboardShown` gets exactly what it gets today, and the preference key and its int format do not change.

One assumption remains. The setter takes density from the `GameConfig` context's resources, while `isKeyboardVisible` takes it from the view's resources. In this app they should be the same display density, but that is worth checking if the app ever runs on secondary displays. Nothing else in the class needs to change. `getMaxHeight` and `getMinHeight` are unrelated to this problem.

A test should fix density at 3 and check several things. `setKeyboardHeight` returns false for -1, 0, 144 and 300, and true for 301. After a valid height is stored, a later call with 0 leaves both `getKeyboardHeight()` and the preference at the valid value. With a preference of 0 already saved and the cache unloaded, `getKeyboardHeight()` returns the default dimension rather than 0. `isKeyboardVisible` still returns true for the example of 2340 height pixels and a bottom of 1500, and false when the gap is exactly 300.

@@ -18,6 +18,10 @@
     private static int keyboardHeight = 0;
     private static int maxHeight = 0;
     private static int minHeight = 0;
+
+    // A gap below the visible frame of this many dp or less is taken to be system decoration,
+    // such as a navigation bar, and not a soft keyboard.
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100.0f;
 
     public static void showKeyboard(View targetView) {
         if (targetView != null) {
@@ -41,9 +45,11 @@
     }
 
     public static boolean setKeyboardHeight(int height) {
-        // Negative or unchanged heights are rejected with false. Otherwise the cache is updated
-        // and the result of the preference write is returned.
-        if (keyboardHeight == height || height < 0) {
+        // Unchanged heights, and heights too small to be a soft keyboard (0, negative values and
+        // gaps such as a navigation bar left once the keyboard is closed), are rejected with
+        // false so they never replace a real height. Otherwise the cache is updated and the
+        // result of the preference write is returned.
+        if (keyboardHeight == height || !isPlausibleKeyboardHeight(height)) {
             return false;
         }
         keyboardHeight = height;
@@ -51,16 +57,32 @@
     }
 
     public static int getKeyboardHeight() {
-        // Loads once, from the saved height if present, else from the default dimension truncated
-        // to int pixels. A value of 0 from either source is read again on the next call.
+        // Loads once, from the saved height if present and large enough to be a soft keyboard,
+        // else from the default dimension truncated to int pixels. A saved height that fails
+        // that check is ignored. A default of 0 is read again on the next call.
         if (keyboardHeight == 0) {
+            int saved = 0;
             if (GlobalPrefs.getInstance().contains("KEY_SOFT_KEYBOARD_HEIGHT")) {
-                keyboardHeight = GlobalPrefs.getInstance().getInt("KEY_SOFT_KEYBOARD_HEIGHT");
+                saved = GlobalPrefs.getInstance().getInt("KEY_SOFT_KEYBOARD_HEIGHT");
+            }
+            if (isPlausibleKeyboardHeight(saved)) {
+                keyboardHeight = saved;
             } else {
                 keyboardHeight = (int) GameConfig.getInstance().getContext().getResources().getDimension(R.dimen.emoji_view_default_height);
             }
         }
         return keyboardHeight;
+    }
+
+    private static boolean isPlausibleKeyboardHeight(int height) {
+        // Uses the same threshold as isKeyboardVisible, so a gap that does not count as a
+        // visible keyboard is never remembered as its height.
+        DisplayMetrics dm = GameConfig.getInstance().getContext().getResources().getDisplayMetrics();
+        return ((float) height) > getMinKeyboardHeightPx(dm);
+    }
+
+    private static float getMinKeyboardHeightPx(DisplayMetrics dm) {
+        return dm.density * MIN_KEYBOARD_HEIGHT_DP;
     }
 
     public static boolean isKeyboardVisible(View rootView) {
@@ -70,7 +92,7 @@
         // The keyboard counts as visible when the area below the visible frame exceeds 100 dp. At
         // density 3 with heightPixels 2340 and r.bottom 1500, the gap is 840, which is more than
         // 300, so the result is true.
-        if (((float) (dm.heightPixels - r.bottom)) > dm.density * 100.0f) {
+        if (((float) (dm.heightPixels - r.bottom)) > getMinKeyboardHeightPx(dm)) {
             return true;
         }
         return false;
